Tapping A or B on a true/false question saves the choice to the database, but the fragment's own idea of the current choice is not updated. The result panel filled by show_ct is public and can run on a fragment that is still alive after a tap. It then reports the choice loaded when the page was built: "null", or an older letter, with the wrong right/error icons. Separately, the unselected option's icon is sized from the selected icon rather than from itself. After a successful save, the result view and both icons should reflect exactly what was stored.

The field myanswer is the only place show_ct looks for the user's choice. Today it is written in exactly one place, hx_answer, which runs from initData and copies the stored myanswer of the record whose id matches this question. Both click branches in onClick call update_IsZmzAndMyanswer with "A" or "B". When that reports a changed row they swap icons, store the correctness flag and move the pager, but they never touch myanswer. The database and the in-memory field drift apart the moment the user taps.

This matters because show_ct is public and reads only in-memory state. It writes "已选答案:" + myanswer into tv_panduan_yx, compares myanswer with answer, and picks the right or error icon from that comparison. Within this class it only runs from initData, so a freshly built page is fine: hx_answer reloads the stored letter first. A fragment the pager keeps alive is not rebuilt, though. If the host probably calls show_ct on live pages when it reveals results, it works from stale data.

Take a question whose answer is "B" and that has never been answered, so hx_answer leaves myanswer null. The user taps A. The store now holds "A" with correctness "0", but a call to show_ct prints "已选答案:null". It skips the error icon because "A".equals(null) is false, and abcd puts the right icon on B. The user's wrong choice is not shown at all. The re-answer case is worse. The user chose B before the page was built, so hx_answer set myanswer to "B". Then they tap A. show_ct prints "已选答案:B", takes the right branch because "B" equals answer, and marks B correct, even though the stored choice is A and is wrong. Once the fix is in, the first case prints "已选答案:A", puts the error icon on A and the right icon on B. The second case does the same.

The fix is to set myanswer to the tapped letter inside the branch that runs only when update_IsZmzAndMyanswer reported a change. That is the point where the stored choice is known to have changed. I deliberately do not set it before the write. On a failed save the store still holds the old choice, nothing visible changes, and show_ct should keep agreeing with the store. I also do not make the assignment depend on the second write, update_QZduicuo. That write records correctness, not the choice, and the pager already advances whether or not it succeeds.

I could instead have show_ct call hx_answer again, re-reading the store every time. That costs a DAO query per call. It also re-applies the "selected" icons that show_ct is about to replace, and it hides the real gap, which is that onClick forgets what it just stored. Keeping the field in step at the one place it changes is smaller and keeps show_ct as cheap as it is now.

The second weakness sits in the same lines. In both branches the icon for the option not chosen, drawable2, gets its bounds from drawable.getMinimumWidth() and drawable.getMinimumHeight(), the selected icon of the other option. That only looks right while the two icons share a size. If select_a_danxuan2 were, say, 48 by 48 and select_b_danxuan 40 by 40, tapping A would stretch B's unselected icon to 48 by 48. Every other icon change in the class takes the bounds from the drawable being drawn.

Rather than patch two copied lines, I route the four icon changes in onClick through one small private method. It loads the resource, takes the bounds from that same drawable and sets it as the button's left compound drawable. That removes the chance of crossing the two variables again and makes the two branches shorter and easier to compare. I leave hx_answer, show_ct and abcd as they are. Their blocks already use matching bounds, and changing them would not fix anything.

Nothing a caller sees changes beyond the corrected state. The DAO calls, their arguments and their order, the log texts, the correctness values "1" and "0", the failure path and the pager step all stay as they are. The adapter keeps building the fragment with the list, position 0 and sj_id. The test's performClick calls still reach the same branches. The comment on myanswer becomes false, because it is no longer set only by hx_answer, so I rewrite it. I also adjust the comment in hx_answer that describes where the bounds pattern appears.

A test should open a true/false page and tap A, then call show_ct on the same fragment instance. It should assert that tv_panduan_yx reads "已选答案:A" and that tv_panduan_ll is visible. A second case taps B, then A, and checks that the text follows the last tap. A third case checks that when update_IsZmzAndMyanswer changes no rows, show_ct still shows the previous choice.

@@ -69,7 +69,9 @@
     private String sj_id;
     private String is_zmz;
     /**
-     * Choice found by hx_answer. It stays null when no stored record matches this question's id.
+     * Current choice for this question. hx_answer fills it from the stored record and leaves it
+     * null when no record matches this question's id; a tap whose choice is saved successfully
+     * replaces it, so show_ct always reports the choice that is actually stored.
      */
     private String myanswer;
     private LinearLayout tv_panduan_ll2;
@@ -177,8 +179,9 @@
                     if ("A".equals(myanswer)) {
                         Drawable drawable = mActivity.getResources().getDrawable(R.drawable.select_a_danxuan2);
                         // setCompoundDrawables draws nothing without bounds, so the intrinsic
-                        // minimum size is set first. The same pattern appears before every icon
-                        // change in this class.
+                        // minimum size is set first, always taken from the drawable being drawn.
+                        // The same pattern appears before every icon change in this class; onClick
+                        // goes through setOptionIcon, which does the same for each icon.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         rb_panduan_a.setCompoundDrawables(drawable, null, null, null);
                     } else if ("B".equals(myanswer)) {
@@ -211,13 +214,10 @@
                 int update_isZmz = quanZhenDao.update_IsZmzAndMyanswer(id, is_zmz, "A");
                 if (update_isZmz > 0) {
                     Log.i("ywy", "我存储了答案A");
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.select_a_danxuan2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_panduan_a.setCompoundDrawables(drawable, null, null, null);
-
-                    Drawable drawable2 = mActivity.getResources().getDrawable(R.drawable.select_b_danxuan);
-                    drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_panduan_b.setCompoundDrawables(drawable2, null, null, null);
+                    // The stored choice is now A, so show_ct must report A from here on.
+                    myanswer = "A";
+                    setOptionIcon(rb_panduan_a, R.drawable.select_a_danxuan2);
+                    setOptionIcon(rb_panduan_b, R.drawable.select_b_danxuan);
                     int updateIsZmz;
                     // The correctness flag is "1" when A matches the correct letter, otherwise
                     // "0". For example, with answer "B", tapping A stores "0".
@@ -248,13 +248,10 @@
                 int a = quanZhenDao.update_IsZmzAndMyanswer(id, is_zmz, "B");
                 if (a > 0) {
                     Log.i("ywy", "我存储了答案B");
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.select_b_danxuan2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_panduan_b.setCompoundDrawables(drawable, null, null, null);
-
-                    Drawable drawable2 = mActivity.getResources().getDrawable(R.drawable.select_a_danxuan);
-                    drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_panduan_a.setCompoundDrawables(drawable2, null, null, null);
+                    // The stored choice is now B, so show_ct must report B from here on.
+                    myanswer = "B";
+                    setOptionIcon(rb_panduan_b, R.drawable.select_b_danxuan2);
+                    setOptionIcon(rb_panduan_a, R.drawable.select_a_danxuan);
                     int update_qzduicuo;
                     // With answer "B", tapping B stores "1"; with any other answer it stores "0".
                     if ("B".equals(answer)) {
@@ -277,6 +274,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives an option the icon with the given resource id. The bounds come from that same
+     * drawable, so icons of different sizes each keep their own size.
+     */
+    private void setOptionIcon(RadioButton rb, int resId) {
+        Drawable drawable = mActivity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rb.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
